ActivityStackManager is meant to track open activities, but adding and removing only work when the caller hands over the very same WeakReference object both times. Removing an activity through another reference to it silently does nothing, so a destroyed screen stays on record for as long as something keeps it in memory. Adding it through a second reference records it twice. Tracking should follow the activity itself: one entry per activity, keeping its original place, and gone after removal whichever reference is passed. Existing callers must keep working unchanged.

The class comment says the manager keeps the open BaseActivity instances, weakly, and that each one adds itself in onCreate and removes itself in onDestroy. The code below it keeps something slightly different: a list of reference objects. In add the duplicate check is activities.contains(reference), and in remove the work is done by activities.remove(reference). Both go through equals, and WeakReference does not override equals, so two references to one activity count as two unrelated things. The identity being tracked is that of the wrapper, not that of the screen.

BaseActivity passes its mWeakReference to both add and remove, so that path probably works today, provided the field is not reassigned in between. The trouble is that nothing in the signatures says this is required. Both methods accept any WeakReference<BaseActivity>, and a caller that builds a fresh reference for the removal gets no exception and no return value to notice. The weakness is latent, but it sits in the central promise of the class, so I want it mended here and not left as an unwritten rule for callers.

Take one live activity a with two references r1 and r2, both pointing to it. After add(r1), a call to remove(r2) finds nothing equal to r2, and the following prune drops only entries whose get() is null. While a is still strongly held, r1 stays and the list still has one entry. With the new lines, remove reads a out of r2 and the sweep drops every entry that points to a, so the list ends up empty. The second case is add(r1) followed by add(r2): today contains(r2) is false and the list holds two entries for a, whereas afterwards it holds only r1. Today a later remove(r1) would also leave r2 behind.

A stale entry matters because the rest of the program asks this class what is open. SplashActivity, for one, branches on whether hasInstanceOf finds no MainActivity. If a destroyed but not yet collected instance lingers in the list, that question can probably be answered wrongly, and the outcome would then depend on when the garbage collector runs. Such a fault is hard to reproduce, which is one more reason to close it at the source.

The smallest fitting approach is to compare referents. The prune loop already walks the whole list and looks at each get(), so giving it the closed activity as an argument lets one pass drop both the cleared entries and the closed activity's entries. For add I need a small lookup that walks the list and compares get() with the incoming activity. I compare with == and not equals, because the question is whether it is the same screen instance, and a subclass should have no say in that. Changing the parameters to BaseActivity would express the intent more directly, but it would break the existing calls in BaseActivity. Switching to a weak-keyed map would lose the start order unless I kept that separately.

Empty references need some care. If remove receives a reference that has already been cleared, or null, there is no activity to match, so the sweep gets null and drops only the cleared entries. That covers a tracked reference that was cleared before being passed in, since its own get() is null as well. In add, a reference that is already empty is now ignored instead of stored. Nothing useful is lost, because such an entry points to no screen and the next prune would discard it anyway. A null reference is still ignored, as it is now.

Order also has to hold. When an activity is already tracked, add returns early, so its first entry keeps its position and is not moved to the end. This matches what happens today when the same reference is added twice. Both public methods stay synchronized, and the two private helpers run only from inside them, so they need no lock of their own. The class comment should state the rule about identity, since that is what a caller has to know.

Tests should hold the activity strongly, so that collection cannot hide the fault. One should add through one reference, remove through another, and check that the activity's class is no longer found open. Another should add through two references, remove once through either, and expect the same. A third should track two different activities of one class and remove one, to pin down that the other stays. The ordinary case, with one reference object used for both calls, belongs there too, because that is the way BaseActivity uses the class.

@@ -10,6 +10,8 @@
 /**
  * Keeps the open BaseActivity instances in start order (weakly, so a leaked reference does not
  * keep a screen alive). BaseActivity adds itself in onCreate and removes itself in onDestroy.
+ * Entries are told apart by the activity they point to, so it does not matter which reference
+ * object to that activity is passed in.
  * All methods are meant for the main thread.
  */
 public final class ActivityStackManager {
@@ -19,16 +21,24 @@
     private ActivityStackManager() {
     }
 
+    /**
+     * Tracks the activity behind {@code reference}. An activity that is already tracked keeps
+     * its single entry and its place in the order.
+     */
     public static synchronized void add(WeakReference<BaseActivity> reference) {
-        if (reference == null || activities.contains(reference)) {
+        BaseActivity activity = reference == null ? null : reference.get();
+        if (activity == null || isTracked(activity)) {
             return;
         }
         activities.add(reference);
     }
 
+    /**
+     * Stops tracking the activity behind {@code reference}, whichever reference it was added with.
+     */
     public static synchronized void remove(WeakReference<BaseActivity> reference) {
-        activities.remove(reference);
-        prune();
+        BaseActivity activity = reference == null ? null : reference.get();
+        prune(activity);
     }
 
     /**
@@ -77,6 +87,18 @@
         return false;
     }
 
+    /**
+     * True when some entry points to exactly this activity instance.
+     */
+    private static boolean isTracked(BaseActivity activity) {
+        for (WeakReference<BaseActivity> entry : activities) {
+            if (entry.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(BaseActivity activity, boolean includeSubclasses, Class<?> clazz) {
         if (clazz == null) {
             return false;
@@ -107,10 +129,14 @@
         return list;
     }
 
-    private static void prune() {
+    /**
+     * Drops the entries of {@code closed} (may be null) and those whose activity is gone.
+     */
+    private static void prune(BaseActivity closed) {
         Iterator<WeakReference<BaseActivity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().get() == null) {
+            BaseActivity activity = iterator.next().get();
+            if (activity == null || activity == closed) {
                 iterator.remove();
             }
         }
